The steps on the travel currency screen have to be followed in order, but every row carries the same small amber dot, so nobody can tell which step number they are on or refer to one. Show each step's position, in Persian digits and starting from one, in place of the dot. A list with a single step should keep the plain dot. The dashed connector between rows should run under the centre of the marker on any screen density and in either layout direction, and a long step title must not push the marker out of its card.

Each row is produced by itemsIndexed, which already supplies an index, but that index is used only to compute isLast. MenuItem receives the title and that flag, and draws an 8dp amber circle after the title. The position is therefore known at the call site and lost before anything is drawn. With three steps the user sees three identical dots, and the order has to be inferred from the vertical arrangement alone.

The smallest useful change is to pass the position into MenuItem and let the marker show it. I could prefix the number to the title string instead, for example by building a combined text in CreateMenuList. That would mix two pieces of content in one text, would wrap with the title, and would leave the dot beside it saying nothing. The marker already occupies the place where a number belongs, so I turn it into a badge.

MenuItem is a public composable, so I give the new number parameter a default of null and put it last. A call with only a title and isLast still compiles and still gets the 8dp dot. Null is also used by the list itself: when there is only one step, a lone "1" suggests that more steps should follow, so CreateMenuList passes a number only when list.size is greater than 1. The navigation helper that opens this screen calls ArzStepsFragment.newInstance(bundle), and that call is not affected.

The badge needs room for a digit, so its diameter is 20dp while the dot stays at 8dp. I derive one markerSize from whether number is null and use the same Box for both cases, so the colour, the shape and the alignment have a single definition. The content of the Box is empty for the dot and holds a centred text for the badge.

For the digits, FarsiTextViewCompose may well convert Latin digits by itself, but I have not confirmed that, so I do not want the result to rest on it. Formatting with Locale("fa") yields Persian digits before the text reaches the component, and a component that converts Latin digits should leave those alone. Index 0 in a three-step list becomes ۱, and index 2 becomes ۳. Using the device locale would be wrong here, because an English device would then produce Latin digits.

The connector needs attention as soon as the marker carries meaning. Its x position is size.width - 200, where 200 is a raw pixel count. The marker, in contrast, is placed with dp paddings: 25dp outside, 8dp inside that, and 16dp of content padding. The two agree only at one particular density, so on most devices the dashed line runs beside the marker and not under it.

Concrete values show this. On a 1080px-wide box at density 3, the centre of the present dot is 25 + 8 + 16 + 4 = 53dp from the right edge in a left-to-right layout. That is 159px, so the centre is at x = 921, while the line is drawn at x = 880. With the badge, the inset is 25 + 8 + 16 + 10 = 59dp, or 177px, and both the badge centre and the line land on x = 903. On a 720px-wide box at density 2, the present line is at 520 and the present dot centre at 614, whereas the new line and badge centre are both at 602.

Replacing 200 with a dp constant would fix the density problem, but the constant would silently go stale when somebody adjusts a padding. I prefer to name the three horizontal paddings and the two marker sizes in the companion object, use those names in the modifiers, and sum them for the inset. The card and its connector then cannot drift apart. This assumes that the connector's box spans the same width as the row, which the layout probably guarantees but which is worth a glance on a device.

Layout direction matters as well. Arrangement.End places the marker on the right in a left-to-right layout and on the left in a right-to-left one, but the connector is always measured from the right edge. For a Persian interface the second case is a realistic one. DrawScope exposes layoutDirection, so the line can use the inset directly for Rtl and size.width - inset otherwise. On the 1080px box at density 3, a right-to-left layout puts the line at x = 177, under the badge.

Long titles are the remaining edge case. A Row measures unweighted children in order, so a title that needs the whole width leaves nothing for the spacer and the marker, and the size modifier is then constrained to zero width. Losing a decorative dot is minor, but losing the step number defeats the purpose. Giving the title weight(1f, fill = false) makes the Row measure the marker first and lets the title use at most what remains. Because fill is false, a short title keeps its own width and still sits next to the marker at the end edge.

There are limits that I accept. A long title now wraps a little earlier, and the card height stays fixed, so a title of several lines can still be clipped. The number uses 10sp, so two digits should fit within 20dp at the normal font scale, but a very large font scale can crowd the badge. Neither seems a reason to redesign the card now.

A Compose test should pin down that three steps render ۱, ۲ and ۳ in that order, that a single step renders no number, and that MenuItem called without a number shows none either. A further case with a very long title should assert that the number is still displayed with a non-zero width. The connector is drawn directly on the canvas, so a screenshot comparison at two densities and in both layout directions is the practical way to check its position.

@@ -43,11 +43,13 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
+import java.util.Locale
 import com.bpm.social.R
 import org.gallaren.customization.view.custom.copmpose.FarsiTextViewCompose
 import org.gallaren.customization.view.custom.copmpose.MellatButton
@@ -170,21 +172,28 @@
             itemsIndexed(list) { index, item ->
                 MenuItem(
                     item,
-                    isLast = index == list.size - 1
+                    isLast = index == list.size - 1,
+                    // Counted from 1. A single step has no order to show, so it gets no number.
+                    number = if (list.size > 1) index + 1 else null
                 )
             }
         }
     }
 
+    /**
+     * Draws one step as a card and, unless it is the last one, the connector below it. The marker
+     * at the end edge is a badge showing [number], or a small plain dot when [number] is null.
+     */
     @Composable
-    fun MenuItem(title: String, isLast: Boolean) {
+    fun MenuItem(title: String, isLast: Boolean, number: Int? = null) {
+        val markerSize = if (number != null) BADGE_SIZE else DOT_SIZE
         // Modifier order matters: the outer 25dp padding and the inner 8dp/4dp padding both lie
         // outside the drawn card, and the fixed 40dp height applies to the card itself.
         Column(
             modifier = androidx.compose.ui.Modifier
-                .padding(horizontal = 25.dp)
+                .padding(horizontal = CARD_OUTER_PADDING)
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp, vertical = 4.dp)
+                .padding(horizontal = CARD_INNER_PADDING, vertical = 4.dp)
                 .drawBehind {
                     // The dashed outline uses a 10px-on, 10px-off pattern around the whole card,
                     // and it is drawn before the later white background, which paints over it
@@ -207,18 +216,22 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // With Arrangement.End the title, the 8dp gap and the amber dot are packed against the
-            // end edge of the card, with the dot last.
+            // With Arrangement.End the title, the 8dp gap and the amber marker are packed against
+            // the end edge of the card, with the marker last.
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxSize()
-                    .padding(start = 16.dp, end = 16.dp),
+                    .padding(start = CARD_CONTENT_PADDING, end = CARD_CONTENT_PADDING),
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
                 FarsiTextViewCompose(
                     text = title,
-                    modifier = androidx.compose.ui.Modifier.align(Alignment.CenterVertically),
+                    // The weight makes the row measure the marker first, so a long title cannot
+                    // squeeze it out; without fill a short title keeps its own width.
+                    modifier = androidx.compose.ui.Modifier
+                        .weight(1f, fill = false)
+                        .align(Alignment.CenterVertically),
                     color = Color.Black,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
@@ -226,10 +239,22 @@
                 Spacer(modifier = androidx.compose.ui.Modifier.width(8.dp))
                 androidx.compose.foundation.layout.Box(
                     modifier = androidx.compose.ui.Modifier
-                        .size(8.dp)
+                        .size(markerSize)
                         .background(Color(0xFFFFC107), shape = CircleShape)
-                        .align(Alignment.CenterVertically)
-                )
+                        .align(Alignment.CenterVertically),
+                    contentAlignment = Alignment.Center
+                ) {
+                    if (number != null) {
+                        FarsiTextViewCompose(
+                            // The Persian locale gives Persian digits whatever the device locale.
+                            text = String.format(Locale("fa"), "%d", number),
+                            modifier = androidx.compose.ui.Modifier,
+                            color = Color.Black,
+                            fontSize = 10.sp,
+                            fontWeight = FontWeight.Bold
+                        )
+                    }
+                }
             }
         }
         // Builds the dashed vertical connector that links a row to the next one, and only between
@@ -246,13 +271,20 @@
                             join = StrokeJoin.Miter,
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
                         )
-                        // The x position is measured in pixels from the right edge, not in dp, so
-                        // on a 1080px-wide box the line is drawn at x = 880 and runs the full 15dp
-                        // height.
+                        // The line runs the full 15dp height under the centre of the marker, which
+                        // lies at the end edge: on the left in a right-to-left layout, on the
+                        // right otherwise.
+                        val inset = (CARD_OUTER_PADDING + CARD_INNER_PADDING +
+                                CARD_CONTENT_PADDING + markerSize / 2).toPx()
+                        val lineX = if (layoutDirection == LayoutDirection.Rtl) {
+                            inset
+                        } else {
+                            size.width - inset
+                        }
                         drawLine(
                             color = Color.Gray,
-                            start = Offset(x = size.width - 200, y = 0f),
-                            end = Offset(x = size.width - 200, y = size.height),
+                            start = Offset(x = lineX, y = 0f),
+                            end = Offset(x = lineX, y = size.height),
                             strokeWidth = 1.dp.toPx(),
                             cap = StrokeCap.Butt,
                             pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
@@ -264,6 +296,16 @@
 
 
     companion object {
+        // Horizontal paddings of a step card, from the screen edge inwards. The connector adds
+        // them up to find the centre of the marker.
+        private val CARD_OUTER_PADDING = 25.dp
+        private val CARD_INNER_PADDING = 8.dp
+        private val CARD_CONTENT_PADDING = 16.dp
+
+        // Diameters of the marker without and with a step number.
+        private val DOT_SIZE = 8.dp
+        private val BADGE_SIZE = 20.dp
+
         /**
          * The bundle should carry "CURRENCY_TYPE", because onViewCreated reads it with a non-null
          * assertion whenever arguments are present.
